The property list for a table cell spells out the same four steps for each of its nine properties, and every block repeats the property name in the descriptor name, the getter, the setter and the short description. A slip in any one of those strings still compiles, and what really differs between properties, the display text and the editor, is hard to pick out. Each property should be stated once, briefly, with the shared steps kept in a single place. The property sheet must see exactly the same names, texts, editors, accessors and order as today.

The method builds nine PropertyDescriptor objects by hand, and each takes four statements: construct it with a name, beanClass, a getter name and a setter name, then set the display name, the short description and the editor class. Only three things vary from one property to the next: the property name, the I18N key and the editor. Everything else is either constant or follows from the name.

The cost is in how often the name is repeated. For height, the word stands as the local variable, as the first constructor argument, inside "getHeight" and "setHeight", and again as the short description. None of the strings is checked by the compiler. If someone copies the width block to make another property and forgets one of them, the class still builds, and the mistake only shows when somebody opens the property sheet and looks closely.

Some of those slips would not even fail loudly. A height descriptor built with "getWidth" and "setHeight" is accepted as long as the two methods agree on the type, which is probable for two size properties, and the sheet would then show the width in the height row. If the name is given once and the accessors follow from it, that mismatch cannot be written at all.

So I want one private method that takes the name, the display key and the editor class and returns a finished descriptor. The nine blocks become nine single statements, which I group by the kind of editor they use: the two sizes, the four colours, the background image and the two alignments. A reader can then scan the whole list and see which key and which editor each property has.

Deriving the accessors is safe because all nine pairs already follow one rule: "get" or "set" followed by the name with its first letter in upper case. That holds for the long ones too. "bordercolorlight" pairs with getBordercolorlight, not getBorderColorLight, so raising the first letter and leaving the rest alone is exactly right. The colour names look as if they ought to be camel case, so I put that example in a comment beside the derivation.

To make it concrete, take "width" with key "I18N.28" and TableInputintEditor. Today the descriptor gets the name width, the methods getWidth and setWidth, the text behind I18N.28 and the short description width. With the shared method the suffix comes out as "Width", the methods are again getWidth and setWidth, and the other values are passed through unchanged. For "bordercolordark" the suffix is "Bordercolordark", which gives getBordercolordark and setBordercolordark, the same strings that stand there now.

PropertyDescriptor also has a constructor that takes only the name and the class and works out the accessors itself. I considered it, since it would save the suffix line. But it also accepts a getter with an "is" prefix, which the present code never asks for. Passing both method names explicitly keeps the lookup as narrow as it is today, and one extra line is a small price for not changing which methods can be matched.

Another option is a table of rows, name, key and editor, walked by a loop. That would be shorter still, but the rows would mix strings with classes, so they would need either an untyped array with casts or a small holder type. For nine entries neither is worth it. Plain calls keep the argument types checked, and the local variables keep their names, so the array that fixes the order needs no change.

The short description deserves a thought, because it is the plain property name in all nine cases and not a localized text. It would be tempting to improve it while I am here, but the sheet may show it as a hint, and altering it is a different decision. The shared method simply reuses the name, so each property keeps the description it has.

Failure behaviour has to stay as it is too. The constructor throws IntrospectionException when an accessor is missing, and the existing comment warns that renaming a getter or setter in TdComponent triggers this. The new method declares the same checked exception and lets it pass, so it still surfaces inside the try that opens the method. I do not want to catch it per property: a list with one entry silently missing would be a new outcome, and nobody has asked for that.

That comment does need rewording, though. It says the method names are passed as strings and blames the constructor next to it; afterwards the names are derived and the constructor sits elsewhere. The file header has the same problem in a milder form, since it credits getPropertyDescriptors with binding the accessors and setting the display names. Both should describe the new division of work. I also note beside the colours that these names have only their first letter raised, because that is where someone would be tempted to write a camel-case name.

The editor parameter is a raw Class, matching the beanClass field used in every constructor call, and the new method is private because nothing outside needs it. The bundle name passed to I18NTools.getString is identical in all nine calls, so it can stay a literal at the single remaining call. The order of work is preserved as well: each descriptor is still constructed before its text is fetched, and the properties are still handled from width through valign.

A useful test asks a TdComponentBeanInfo for its descriptors and compares each one against a written-out expectation: name, read method name, write method name, short description and editor class. The accessor names should be spelled in full in the test and not computed, or it would merely repeat the rule it is meant to check. The three border colour properties matter most there, because their names are where the capital letters are easiest to get wrong. Display names can be compared with what I18NTools returns for the same keys, and the position of each property should be checked along with the rest. Such a test ought to pass on the present code and on the new code alike, which is the whole claim of this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Describes TdComponent to the JavaBeans Introspector so a property sheet can edit a table cell.
- * getPropertyDescriptors binds each of nine properties to its getter and setter by name, gives it
- * a localized display name and chooses an editor. Width and height get a table number input
+ * getPropertyDescriptors lists nine properties, each with the key of its display name and its
+ * editor; describe derives the getter and setter from the property name, binds them and fetches
+ * the localized display name. Width and height get a table number input
  * editor, the four colour properties a colour editor, background an image source editor, and align
  * and valign their own editors. getIcon returns the same file for every standard icon kind.
  */
@@ -42,52 +43,21 @@
     @Override
     public PropertyDescriptor[] getPropertyDescriptors(){
         try{
-            // Method names are passed as strings, so renaming a getter or setter in TdComponent
-            // makes this constructor throw IntrospectionException.
-            PropertyDescriptor width = new PropertyDescriptor("width",beanClass,"getWidth","setWidth");
-            width.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.other","I18N.28"));
-            width.setShortDescription("width");
-            width.setPropertyEditorClass(TableInputintEditor.class);
+            // Getters and setters are looked up from the property name, so renaming one of them in
+            // TdComponent makes describe throw IntrospectionException.
+            PropertyDescriptor width = describe("width","I18N.28",TableInputintEditor.class);
+            PropertyDescriptor height = describe("height","I18N.29",TableInputintEditor.class);
 
-            PropertyDescriptor height = new PropertyDescriptor("height",beanClass,"getHeight","setHeight");
-            height.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.other","I18N.29"));
-            height.setShortDescription("height");
-            height.setPropertyEditorClass(TableInputintEditor.class);
+            // The colour names are all lower case, and their accessors raise the first letter only.
+            PropertyDescriptor bordercolor = describe("bordercolor","I18N.16",ColorEditor.class);
+            PropertyDescriptor bordercolorlight = describe("bordercolorlight","I18N.19",ColorEditor.class);
+            PropertyDescriptor bordercolordark = describe("bordercolordark","I18N.20",ColorEditor.class);
+            PropertyDescriptor bgcolor = describe("bgcolor","I18N.0",ColorEditor.class);
 
-            PropertyDescriptor bordercolor = new PropertyDescriptor("bordercolor",beanClass,"getBordercolor","setBordercolor");
-            bordercolor.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.other","I18N.16"));
-            bordercolor.setShortDescription("bordercolor");
-            bordercolor.setPropertyEditorClass(ColorEditor.class);
+            PropertyDescriptor background = describe("background","I18N.1",ImageSourceEditor.class);
 
-            PropertyDescriptor bordercolorlight = new PropertyDescriptor("bordercolorlight",beanClass,"getBordercolorlight","setBordercolorlight");
-            bordercolorlight.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.other","I18N.19"));
-            bordercolorlight.setShortDescription("bordercolorlight");
-            bordercolorlight.setPropertyEditorClass(ColorEditor.class);
-
-            PropertyDescriptor bordercolordark = new PropertyDescriptor("bordercolordark",beanClass,"getBordercolordark","setBordercolordark");
-            bordercolordark.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.other","I18N.20"));
-            bordercolordark.setShortDescription("bordercolordark");
-            bordercolordark.setPropertyEditorClass(ColorEditor.class);
-
-            PropertyDescriptor bgcolor = new PropertyDescriptor("bgcolor",beanClass,"getBgcolor","setBgcolor");
-            bgcolor.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.other","I18N.0"));
-            bgcolor.setShortDescription("bgcolor");
-            bgcolor.setPropertyEditorClass(ColorEditor.class);
-
-            PropertyDescriptor background = new PropertyDescriptor("background",beanClass,"getBackground","setBackground");
-            background.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.other","I18N.1"));
-            background.setShortDescription("background");
-            background.setPropertyEditorClass(ImageSourceEditor.class);
-
-            PropertyDescriptor align = new PropertyDescriptor("align",beanClass,"getAlign","setAlign");
-            align.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.other","I18N.23"));
-            align.setShortDescription("align");
-            align.setPropertyEditorClass(AlignEditor.class);
-
-            PropertyDescriptor valign = new PropertyDescriptor("valign",beanClass,"getValign","setValign");
-            valign.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.other","I18N.30"));
-            valign.setShortDescription("valign");
-            valign.setPropertyEditorClass(ValignEditor.class);
+            PropertyDescriptor align = describe("align","I18N.23",AlignEditor.class);
+            PropertyDescriptor valign = describe("valign","I18N.30",ValignEditor.class);
 
             // Fixes the order in which the nine descriptors are returned, the same order that
             // updateProperty and getAttr use for the fields.
@@ -100,6 +70,25 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the descriptor of one property of beanClass.
+     * @param name property name, also used as the short description
+     * @param displayKey key of the localized display name
+     * @param editorClass editor for the property's value
+     * @return PropertyDescriptor
+     * @throws IntrospectionException if beanClass lacks the getter or setter derived from name
+     */
+    private PropertyDescriptor describe(String name,String displayKey,Class editorClass) throws IntrospectionException{
+        // Only the first letter is raised: "bordercolorlight" gives "getBordercolorlight" and
+        // "setBordercolorlight".
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        PropertyDescriptor descriptor = new PropertyDescriptor(name,beanClass,"get" + suffix,"set" + suffix);
+        descriptor.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.other",displayKey));
+        descriptor.setShortDescription(name);
+        descriptor.setPropertyEditorClass(editorClass);
+        return descriptor;
     }
 
     /**
